A ticket requisition can be flagged as sent, but that flag is independent of the user and date on the same record. A requisition can therefore read as sent while its audit data still describes an earlier step, and sending it twice goes unnoticed. Sending should be recorded as a single operation that keeps the first sending intact, and callers should be able to ask whether a requisition is still pending, including when the flag is empty.

Today the sending state is only a value behind a setter: `setStatusenvio` assigns whatever it receives, and `setUsuarioId` does the same for the user. Nothing connects the two. Code that sends a requisition has to remember to set the flag, the user and `fecmodif` separately, and if it forgets one the row claims to be sent while its audit columns still belong to whoever touched it before. I know that the service which creates requisitions passes `Boolean.FALSE` as the starting status, and that `suscribir` sets the user and date through setters, so these values are already handled piecemeal.

The flag is also a `Boolean` object, so it can be null. A caller who writes `if (!r.getStatusenvio())` on such a row gets a `NullPointerException` from unboxing. I want one place that decides what an empty flag means, and pending is the safe reading, because nothing on the record says it was sent. Comparing with `Boolean.TRUE.equals(statusenvio)` gives that without a separate null branch: null and false are pending, and only true is sent.

I considered putting the stamping inside `setStatusenvio`, but that would change what existing callers get from a plain setter, and the setter has no user to record. A separate `registrarEnvio` taking the user and the date leaves the setters alone. I pass the date in rather than reading the clock in the entity, so the caller can share one instant across several rows and a test can use a fixed value. I name the query `estaPendienteEnvio` rather than giving it an `is` prefix, so that tools which discover bean properties do not pick up an additional one. No column is added, and the opening comment needs to mention the new operation because it speaks only of plain accessors.

Take a requisition with status false and user 3. Calling `registrarEnvio(7, d1)` sets the status to true, the user to 7 and the date to d1, and returns true. If a second sender then calls it with 9 and d2, it returns false and 7 and d1 remain. With the present setters, the second sender's `setUsuarioId(9)` simply overwrites 7 and no one is told. For a null status, `estaPendienteEnvio` answers true and the first `registrarEnvio` succeeds.

Two limits are worth keeping in mind. The check looks at the instance in memory, so two sessions that each loaded the row as pending could both succeed; preventing that is a matter for the persistence side. Also, the authorisation service reads `getFecmodif` into a variable that is probably the request date, so whoever adopts `registrarEnvio` there should check that the value is read before the sending replaces it. Tests should pin down the pending answer for null, false and true, the three values after a first sending, and that a repeat returns false and alters nothing.

@@ -2,7 +2,8 @@
  * Maps one row of REQUISICION_BOLETO through JPA, with a quantity column, a send status flag, an
  * active flag, audit columns and links to a sale point, station, company, classification and
  * article. The key comes from a database sequence when the row is persisted, and all fields are
- * read and written through plain accessors. Identity is the key alone, so equals, hashCode and
+ * read and written through plain accessors; registrarEnvio also marks the row as sent and stamps
+ * its audit columns in one step. Identity is the key alone, so equals, hashCode and
  * toString all follow the generated id.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -104,6 +105,14 @@
 		this.statusenvio = statusenvio;
 	}
 
+	/**
+	 * True until the requisition is marked as sent. A null STATUSENVIO counts as pending, the same
+	 * as false.
+	 */
+	public boolean estaPendienteEnvio() {
+		return !Boolean.TRUE.equals(statusenvio);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -126,6 +135,20 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Marks a pending requisition as sent and stamps the user and date of the sending with it.
+	 * Returns false and changes nothing when it was already sent, so the first sending is kept.
+	 * Only this instance is checked, not the row in the database.
+	 */
+	public boolean registrarEnvio(Integer usuarioId, Date fecha) {
+		if (!estaPendienteEnvio())
+			return false;
+		this.statusenvio = Boolean.TRUE;
+		this.usuarioId = usuarioId;
+		this.fecmodif = fecha;
+		return true;
 	}
 
 	public PuntoVenta getPuntoVenta() {
